When the network fails during a send or a recall, the chat screen gives no sign of it. A failed send turns red with no explanation. A failed recall just closes the progress dialog, and the message stays flagged as "being recalled". The recall should return to its normal state and the user should see a message, matching how a rejected or unreadable server reply is already handled.

The response callback in netWorkPost has three failure paths, and they behave differently. If the server rejects a request, errmsg is shown, a recall (tag 1) gets its retracement reset to -1 so the message counts as not recalled again, and a send (tag 0) is marked failed. If the body cannot be parsed, the JSONException branch shows "回复失败，请重新回复" for a send and the network string for a recall, but it leaves retracement at 0. The onError branch is the most likely failure on a phone, and it is the thinnest of the three. A send is marked failed with no toast. A recall only dismisses SimpleHUD, with no feedback and no reset.

So a recall attempted offline leaves the ChatInfo with retracement 0, the value onEventMainThread treats as a recall request. Nothing tells the user that the recall did not happen. A send attempted offline changes only the row's state, while the same failure on an unparseable reply also explains itself with a toast.

I want every failure of a given tag to look the same to the user, using the messages the file already uses. In onError, tag 0 gets the same toast as the JSONException branch before it marks the message failed, saves it and refreshes the list. Tag 1 resets retracement to -1 and shows R.string.network, which is exactly the toast the parse-failure path shows for a recall. In the JSONException branch, tag 1 also resets retracement to -1, so all three recall failures leave the message in the same state. I am reusing the existing strings rather than adding new ones, because users then see one consistent message per kind of failure and no new resources are needed. Tag 3 (topic) stays silent as it is today. The HUD dismissal is kept for every tag in onError, and the rejection branch stays as it is because it is already correct. The comments over onError and over the catch block describe the old asymmetry and have to be rewritten.

Take two examples. First, a recall with no connection. Today the HUD closes, retracement stays 0 and nothing is shown. Afterwards the HUD closes, retracement becomes -1 and the network toast appears. Second, a text send with no connection. Today finish becomes -1, the record is saved and the row refreshes, silently. Afterwards the same happens, plus the "回复失败，请重新回复" toast. For a recall whose reply is not JSON, the toast is unchanged but retracement now returns to -1 instead of staying 0.

A test should drive netWorkPost's callback with tag 1 through onError and through an unparseable response, and assert that retracement is -1 in both cases and the network toast is shown. For tag 0 through onError, it should assert that finish is -1 and the toast appears. Whatever consumes retracement elsewhere probably already handles -1, since the rejection path uses it, but that still has to be checked.

@@ -549,12 +549,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Only sends are marked failed on a network error, while every tag
-                        // dismisses the HUD.
+                        // A network error fails a send or a recall the same way as a response
+                        // that cannot be parsed: the user is told, a send is marked failed and a
+                        // recall is reset to not recalled. Every tag dismisses the HUD.
                         if (tag == 0) {
+                            assistTool.showToast("回复失败，请重新回复", Toast.LENGTH_SHORT);
                             chatInfo.setFinish(-1);
                             chatInfo.save();
                             updateListView(chatInfo);
+                        } else if (tag == 1) {
+                            chatInfo.setRetracement(-1);
+                            assistTool.showToast(R.string.network, Toast.LENGTH_SHORT);
                         }
                         SimpleHUD.dismiss();
                     }
@@ -645,8 +650,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A response that cannot be parsed fails a send the same way as a
-                            // network error, while a recall only shows the network toast.
+                            // A response that cannot be parsed fails a send or a recall the same
+                            // way as a network error: a send is marked failed, and a recall is
+                            // reset to not recalled, each with its toast.
                             if (tag == 0) {
                                 assistTool.showToast("回复失败，请重新回复", Toast.LENGTH_SHORT);
                                 chatInfo.setFinish(-1);
@@ -654,6 +660,7 @@
                                 updateListView(chatInfo);
                             } else if (tag == 1) {
                                 SimpleHUD.dismiss();
+                                chatInfo.setRetracement(-1);
                                 assistTool.showToast(R.string.network, Toast.LENGTH_SHORT);
                             }
                         }
